BM0040's screen test checks less than its comments claim. It never confirms that the December 2025 search returns only one row before ticking row 0. It never confirms that the refused run wrote no journal lines. It checks only the first line of the posted slip. Any of these could go wrong and the test would still pass. Tighten these checks so the test proves what it states.

The test opens BM0040 and searches December 2025. The comment there says row 0 "must be the only December 2025 stock". The assertion only checks that row 0 contains "H8W" and never counts the rows. If the search also returned other stock, the test would still tick row 0 and run the refusal, and nobody would notice that the search filter is too wide. Adding an `assertEquals(1, ...)` on the size of `Screen.rows(p, "tbl")` makes the code match the comment. I keep this to the 2025 search, because that is the only place where the comments claim the result is unique. The 2026 search keeps its current contains check.

The refusal needs more as well. The test expects "I00612" from `btnExecute`, and the only later evidence that nothing was written is that H8W's control row has a null `TANAOROSI_DEN_NO`. A faulty refusal could write journal lines and still never store the slip number, and the last assertion would not catch that. I could assert that `SWK_DTL` has no book 1 lines dated 2025-12-31. But the initial data reaches back before the closed month of March 2026, so that date may already hold lines. Instead I count book 1 lines dated 2025-12-31 just before pressing execute and assert the same count afterwards. This does not depend on what the seed data contains, and it tests exactly what the comment "the refused run wrote nothing" promises. The same query runs twice, so I keep its text in a local string.

The posted slip is the other weak spot. The SELECT reads `SWK_DC_KBN` and `SWK_KIN`, but only the amount of line 0 is asserted. The write-down is 500 × (100 − 90) = 5,000, and it should appear as a balanced pair: 5,000 on one side and 5,000 on the other. Today a slip with 5,000 on line 0 and any amount on line 1 passes. So does a slip with both lines on the same side, and then `SWK_DC_KBN` is never used. I assert that line 1 also carries 5,000 and that the two `SWK_DC_KBN` values differ. I compare them through `String.valueOf`, because the column type on the H2 side is not fixed here. That needs `assertNotEquals` from JUnit Jupiter's `Assertions`, so I add that static import next to the others.

As an example, take a correct run. The 2025 search returns one row, the count of 2025-12-31 lines is equal before and after, and the 2026 slip has lines (debit, 5000) and (credit, 5000). That passed before and still passes. Now suppose the posting wrote (debit, 5000) and (debit, 4500). The old checks pass, because the size is 2 and line 0 is 5,000. The new checks fail on line 1's amount and on the matching sides. If the refusal inserted two book 1 lines dated 2025-12-31 without setting the control row, the count would go from n to n + 2 and the new assertion would fail.

No check is dropped or loosened. The fixture, the order of actions on the shared `Screen`, and the final null assertion on H8W all stay as they are. I reword the comment above the amount check so it describes both lines.

@@ -9,6 +9,7 @@
 package jp.co.zaltefen.trans2.bm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,10 +78,16 @@
 		Screen.set(p, "ctrlTargetDate", "2025/12");
 		Screen.press(p, "btnSearch", (String) null);
 		// Row 0 must be the only December 2025 stock, vessel H8W.
+		assertEquals(1, Screen.rows(p, "tbl").size());
 		assertTrue(Screen.rows(p, "tbl").get(0).contains("H8W"));
 		// Column 1 of the row is ticked to choose it for execution.
 		Screen.cell(p, "tbl", 0, 1, Boolean.TRUE);
+		// Book 1 lines dated 2025-12-31 are counted around the refused run, which must leave their
+		// number as it is whatever the initial data already holds on that day.
+		String refusedDay = "SELECT COUNT(*) FROM SWK_DTL WHERE SWK_BOOK_NO = 1 AND SWK_DEN_DATE = DATE '2025-12-31'";
+		int before = ((Number) s.sql(refusedDay).get(0).get(0)).intValue();
 		assertTrue(Screen.press(p, "btnExecute", null, null).contains("I00612"));
+		assertEquals(before, ((Number) s.sql(refusedDay).get(0).get(0)).intValue());
 
 		Screen.set(p, "ctrlTargetDate", "2026/12");
 		Screen.press(p, "btnSearch", (String) null);
@@ -92,8 +99,10 @@
 		List<List<Object>> lines = s.sql("SELECT d.SWK_DC_KBN, d.SWK_KIN FROM SWK_DTL d JOIN BM_CTL c ON c.TANAOROSI_DEN_NO = d.SWK_DEN_NO"
 			+ " WHERE c.VESSEL_CODE = 'H8U' AND d.SWK_BOOK_NO = 1 AND d.SWK_DEN_DATE = DATE '2026-12-31' ORDER BY d.SWK_GYO_NO");
 		assertEquals(2, lines.size());
-		// Amount of the first line.
+		// Both lines carry the amount, one on each side, so the slip balances.
 		assertEquals(5000, ((Number) lines.get(0).get(1)).intValue());
+		assertEquals(5000, ((Number) lines.get(1).get(1)).intValue());
+		assertNotEquals(String.valueOf(lines.get(0).get(0)), String.valueOf(lines.get(1).get(0)));
 		// H8W's control row still has no slip number, so the refused run wrote nothing.
 		assertTrue(s.sql("SELECT TANAOROSI_DEN_NO FROM BM_CTL WHERE VESSEL_CODE = 'H8W'").get(0).get(0) == null);
 	}
